When a share result arrives, the promote text is displayed on the activity at once, even if another app or a dialog is in front of it. The user can then miss the message entirely. Display it straight away only when the activity's window has focus. Otherwise keep it and display it once, when the window next gains focus, or drop it if the activity is finishing by then. The stored text must still be cleared as soon as the result arrives, and the wrapped listener must get the result without waiting. Devices below API 18 may keep today's behaviour.

Today `share` reads the promote text from `ShareHelper`, clears it, and, if it is not empty, displays it on the spot with the activity as its host. The header comment says a gone or finishing activity gets nothing displayed, so liveness is already considered. What nobody asks is whether the user is looking at that activity when the result comes in. Nothing between the empty check and the display call looks at the window at all.

That matters because of what a share is. The user is typically sent to another app, and the result can come back while that app is still in front, or just before our window is in front again. A dialog on top of the activity gives a similar situation. A prompt raised then is probably brief and can be over before anyone sees it. Since the stored text has already been cleared, there is no second chance to show it.

The signal I want is window focus. `Activity.hasWindowFocus()` answers the question at the moment of the result, and a window focus listener on the decor view's `ViewTreeObserver` tells me when the answer changes. I considered waiting for the activity to resume through lifecycle callbacks, but a dialog can take focus without the activity ever pausing, so a wait for the next resume could last far too long. Focus returns in both cases. The cost is that an activity visible beside another app, or under a dialog, also waits until it is focused, which I accept because the message is meant for someone attending to that window.

Another option would be to leave the text in `ShareHelper` until it can be displayed. I don't want that: the stored text would then outlive its result, and a later result could pick up a message that belongs to an earlier share. Reading and clearing stay exactly where they are, and the waiting object carries its own copy of the string. A repeated result for the same activity then probably finds nothing stored, unless some other code has set a new text meanwhile, so it should not queue a duplicate.

Take a stored text of "Copied" and a result that arrives while `hasWindowFocus()` is false. Under the present lines the text is cleared, the display call runs immediately on the unfocused window, and the wrapped listener is called. Under the new lines the text is cleared, a `FocusPrompt` holding "Copied" is registered, and the wrapped listener is called. When `onWindowFocusChanged(true)` comes, the prompt unregisters itself and displays "Copied". If `hasWindowFocus()` is true when the result arrives, both versions display "Copied" at once and then forward the result. An empty text displays nothing in either version.

One ordering consequence deserves stating. In the waiting case the wrapped listener hears the result before the text is displayed, whereas now the display always comes first. Holding the result back would be worse, since callers probably use it to move their own flow along. It also means the wrapped listener may finish the activity in the meantime, so `FocusPrompt` checks `isFinishing()` when focus arrives and drops the text if so. It unregisters before that check, so neither path leaves it behind to fire again, and a callback with `hasFocus` false simply keeps it waiting.

This class deliberately holds the activity weakly, and I don't want the wait to undermine that. The waiting object is static, so it drags along neither this listener nor the wrapped one, and it is registered only with the activity's own window. Its strong reference to the activity therefore forms a loop that nothing outside holds, and it becomes collectable along with the window. If the activity is recreated while the text waits, the text is lost with the old window; carrying it over to a new instance would need state this class does not have, and I leave that alone.

Window focus listeners exist from API 18. I don't know the minimum version the app supports, so below that level the text is displayed immediately, as it is now. That keeps older devices no worse off and needs only one condition. The display call itself moves into a small helper with the same arguments, including the -1, so the immediate and the delayed paths cannot drift apart. The comments that describe the display as immediate have to be brought in line too.

A test should pin down that a focused activity gets the text before the result is forwarded, and that an unfocused one gets nothing until focus arrives and then exactly one display, even if focus is lost and regained later. It should also check that the stored text is cleared and the wrapped listener called while the prompt is still waiting, and that an activity finishing before focus returns displays nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps another share listener so that, when a share result arrives, any promote text ShareHelper
  * holds for the activity is read and cleared before the result is passed on. The activity is held
- * weakly, so a gone or finishing activity gets its text cleared but nothing displayed. The wrapped
- * listener, when non-null, is called either way.
+ * weakly, so a gone or finishing activity gets its text cleared but nothing displayed. While the
+ * activity's window lacks focus the text waits, and is displayed once the window gains it. The
+ * wrapped listener, when non-null, is called either way and never waits for the display.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Shows the pending prompt text (if any) while the activity is still alive,
-     * clears it, and then forwards the result to the wrapped listener.
+     * Takes and clears the pending prompt text (if any), shows it now or once the activity's
+     * window has focus, and forwards the result to the wrapped listener without waiting for that.
      */
     @Override
     public void share(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
@@ -70,10 +74,10 @@
         } else {
             String promoteText = ShareHelper.getPromoteText(activity);
             // The text is read first and then cleared whether or not it is empty, so only
-            // non-empty text reaches the widget below.
+            // non-empty text goes on to be shown.
             ShareHelper.clearPromoteText(activity);
             if (!TextUtils.isEmpty(promoteText)) {
-                new com.sankuai.meituan.android.ui.widget.a(activity, promoteText, -1).c();
+                showWhenFocused(activity, promoteText);
             }
         }
         // Runs after the prompt handling whatever the activity state; a null wrapped listener
@@ -82,4 +86,50 @@
             shareListener.share(shareType, shareStatus);
         }
     }
+
+    /**
+     * Shows the text at once when the activity's window has focus, otherwise the next time the
+     * window gains it.
+     */
+    private static void showWhenFocused(Activity activity, String promoteText) {
+        // Window focus listeners need API 18; below that the text is shown straight away.
+        if (activity.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            showPromoteText(activity, promoteText);
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(new FocusPrompt(activity, promoteText));
+    }
+
+    private static void showPromoteText(Activity activity, String promoteText) {
+        new com.sankuai.meituan.android.ui.widget.a(activity, promoteText, -1).c();
+    }
+
+    /**
+     * Holds one text until the activity's window gains focus. Only that window refers to it, so
+     * the strong reference does not keep the activity alive.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class FocusPrompt implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final String promoteText;
+
+        FocusPrompt(Activity activity, String promoteText) {
+            this.activity = activity;
+            this.promoteText = promoteText;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Unregistered first, so the text is shown at most once.
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this);
+            if (!activity.isFinishing()) {
+                showPromoteText(activity, promoteText);
+            }
+        }
+    }
 }
